ProductSearchOptions prints useAdvancedSearch=false for every instance, yet callers have no way to ask for an advanced search: the value is fixed text, not part of the criteria. Please let search criteria really carry that choice, so that two searches differing only in it are told apart.

Deriving one set of criteria from another should never lose the choice silently, and it should be possible to derive criteria with a different search mode or a different sort option. A missing replacement sort option should be refused. Existing callers must keep compiling and get ordinary searches exactly as today.

The class already talks about an advanced search, but only as a fixed remark. toString ends with the literal text ", useAdvancedSearch=false)", and hashCode finishes by adding 1237, which its comment explains as the hash of false. No field stands behind either one. The four fields are the search string, the package data, the filters and the sort option, and the constructor takes exactly those. So a screen that wants the advanced mode has nowhere to put that wish, and the printed value can never be anything but false.

The straightforward answer is to make the mode a fifth public final field, useAdvancedSearch, next to the others. The name is already in the printed form, so I keep it. The criteria object is the right home for it because it is what travels to the getters as a single argument; a separate boolean passed alongside would have to be threaded through every call and could get out of step with the criteria it belongs to.

Existing construction has to go on working. I keep the four-argument constructor and let it delegate to a five-argument one with false, which is the value the class claims today. Replacing the constructor outright would break whoever builds these objects with four arguments, and I would still need to check who that is. With both present, nobody has to change until they want the new mode.

The derivation side matters more than construction. Callers take existing criteria and swap the package data, passing null, a new package option, null and the flags 5. If the fifth field were not carried across, an advanced search would quietly become an ordinary one as soon as a fallback was derived from it. Today copy takes sortOption straight from the source object whatever the flags say, and the mode has to be at least as safe as that for these callers.

That still leaves no way to change the mode on existing criteria, nor the sort option. Rebuilding by hand is an answer that gets worse with this feature: someone who only wants another sort order and reaches for the four-argument constructor would reset the mode to false without noticing. So I want a longer copy in which all five fields can be replaced, and it follows the convention already there: a set bit keeps the field, a clear bit takes the argument. Bit 8 stands for the sort option and bit 16 for the mode. A pair of small single-purpose methods would also work, but they would sit beside a mask convention that already covers the same need.

The five-argument copy then becomes a thin call to the longer one with flags | 8 | 16. Forcing those bits is essential, because the callers' values were chosen when only 1, 2 and 4 had a meaning. Without it, flags 5 would read as a request to replace the sort option with null and the mode with false. With it, 5 becomes 29: the search string, filters, sort option and mode are kept and the package data is taken from the argument. Under the present lines the same call keeps the string, filters and sort option and takes the new package data, so the outcome for an ordinary search is the same.

A null sort option needs a decision. equals and hashCode both call methods on sortOption directly, so a null slipped in through the longer copy would only fail later, far from the mistake. I throw a NullPointerException when bit 8 is clear and the sort option is null, in the same bare form as the throw just above the return. I deliberately do not check a kept sort option: the present copy passes it on without looking, and a new exception there would be a change nobody asked for.

Equality has to include the mode, otherwise an ordinary and an advanced search with the same text would count as the same criteria, and anything that skips equal values would ignore a switch between them. A plain == on the boolean is enough. The comment there says the other three fields are dereferenced, which stops being accurate with a primitive among them, so it needs rewording.

For hashCode I choose between 1231 and 1237, the values Boolean.hashCode gives for true and false. Take criteria whose running result before the last step is 100. Now the method returns 100 * 31 + 1237, which is 4337, for every instance. Afterwards an ordinary search still gives 4337 and an advanced one gives 4331. Spelling the two numbers out keeps the arithmetic close to what stands there and avoids relying on a static method that older Android runtimes may lack. The printed form behaves likewise: an ordinary search still ends in ", useAdvancedSearch=false)", and an advanced one ends in ", useAdvancedSearch=true)".

This only makes the choice expressible. The query code reads the filters, the package data and the search string from these options, and probably nothing there looks at a mode yet, so turning it on will not alter results until that side honours it. That is a separate step, and I would rather have the criteria carry the value reliably first.

A test should pin down that the four-argument constructor gives false, and that hash and text for such an object are what they are now. It should derive from advanced criteria with flags 5 through the short copy and find the mode and sort option intact. Through the longer copy, flags 15 should change only the mode and flags 23 only the sort option, while a null sort option with bit 8 clear should throw. Finally, two objects differing only in the mode should be unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable search-criteria value holding search text, package search data, optional filter
- * options and a sort option. copy derives a new instance, using a bit mask to choose which fields
- * to keep. equals and hashCode are built from the four fields, and hashCode and toString also
- * carry a fixed false flag.
+ * options, a sort option and whether an advanced search is asked for. copy derives a new
+ * instance, using a bit mask to choose which fields to keep. equals, hashCode and toString are
+ * built from all five fields.
  */
 package unnamed;
 
@@ -16,30 +16,59 @@
     public final ProductSearchOption packageSearchData;
     public final ProductSearchFilterOptions2 filterOptions;
     public final ProductSearchSortOption sortOption;
+    /** Whether an advanced search is asked for; false for an ordinary search. */
+    public final boolean useAdvancedSearch;
+
+    /** Criteria for an ordinary search, with useAdvancedSearch off. */
+    public ProductSearchOptions(String searchString, ProductSearchOption packageSearchData,
+            ProductSearchFilterOptions2 filterOptions, ProductSearchSortOption sortOption) {
+        this(searchString, packageSearchData, filterOptions, sortOption, false);
+    }
 
     public ProductSearchOptions(String searchString, ProductSearchOption packageSearchData,
-            ProductSearchFilterOptions2 filterOptions, ProductSearchSortOption sortOption) {
+            ProductSearchFilterOptions2 filterOptions, ProductSearchSortOption sortOption,
+            boolean useAdvancedSearch) {
         this.searchString = searchString;
         this.packageSearchData = packageSearchData;
         this.filterOptions = filterOptions;
         this.sortOption = sortOption;
+        this.useAdvancedSearch = useAdvancedSearch;
     }
 
     /**
      * A set bit keeps the existing field: 1 for the search string, 2 for the package data, 4 for
-     * the filters. A clear bit takes the matching argument, and sortOption is always kept.
-     * Example: flags 6 takes newSearchString and keeps the other three fields.
+     * the filters. A clear bit takes the matching argument, and sortOption and useAdvancedSearch
+     * are always kept.
+     * Example: flags 6 takes newSearchString and keeps the other four fields.
      */
     public static ProductSearchOptions copy(ProductSearchOptions profileInfo,
             String newSearchString,
             ProductSearchOption newPackageSearchData,
             ProductSearchFilterOptions2 newFilterOptions, int flags) {
+        return copy(profileInfo, newSearchString, newPackageSearchData, newFilterOptions,
+                null, false, flags | 8 | 16);
+    }
+
+    /**
+     * Derives criteria in which every field can be replaced. Bits 1, 2 and 4 work as in the
+     * shorter copy; 8 keeps sortOption and 16 keeps useAdvancedSearch.
+     * Example: flags 15 takes newUseAdvancedSearch and keeps the other four fields, while flags
+     * 23 takes only newSortOption.
+     */
+    public static ProductSearchOptions copy(ProductSearchOptions profileInfo,
+            String newSearchString,
+            ProductSearchOption newPackageSearchData,
+            ProductSearchFilterOptions2 newFilterOptions,
+            ProductSearchSortOption newSortOption, boolean newUseAdvancedSearch, int flags) {
         String searchString = (flags & 1) != 0 ? profileInfo.searchString : newSearchString;
         ProductSearchOption packageSearchData =
                 (flags & 2) != 0 ? profileInfo.packageSearchData : newPackageSearchData;
         ProductSearchFilterOptions2 filterOptions =
                 (flags & 4) != 0 ? profileInfo.filterOptions : newFilterOptions;
-        ProductSearchSortOption sortOption = profileInfo.sortOption;
+        ProductSearchSortOption sortOption =
+                (flags & 8) != 0 ? profileInfo.sortOption : newSortOption;
+        boolean useAdvancedSearch =
+                (flags & 16) != 0 ? profileInfo.useAdvancedSearch : newUseAdvancedSearch;
         profileInfo.getClass();
         profileInfo.getClass();
 
@@ -53,7 +82,13 @@
             throw new NullPointerException();
         }
 
-        return new ProductSearchOptions(searchString, packageSearchData, filterOptions, sortOption);
+        // A replacement sort option must be non-null too; a kept one is passed on as it is.
+        if ((flags & 8) == 0 && sortOption == null) {
+            throw new NullPointerException();
+        }
+
+        return new ProductSearchOptions(searchString, packageSearchData, filterOptions, sortOption,
+                useAdvancedSearch);
     }
 
     @Override
@@ -67,11 +102,12 @@
         }
 
         ProductSearchOptions that = (ProductSearchOptions) other;
-        // filterOptions is compared null-safely; the other three fields are dereferenced directly.
+        // filterOptions is compared null-safely; the other object fields are dereferenced directly.
         return this.searchString.equals(that.searchString)
                 && this.packageSearchData.equals(that.packageSearchData)
                 && Objects.equals(this.filterOptions, that.filterOptions)
-                && this.sortOption.equals(that.sortOption);
+                && this.sortOption.equals(that.sortOption)
+                && this.useAdvancedSearch == that.useAdvancedSearch;
     }
 
     @Override
@@ -80,9 +116,8 @@
         result = result * 31 + this.packageSearchData.hashCode();
         result = result * 31 + Objects.hashCode(this.filterOptions);
         result = result * 31 + this.sortOption.hashCode();
-        // 1237 is Boolean.hashCode(false), matching the constant useAdvancedSearch=false that
-        // toString prints.
-        return result * 31 + 1237;
+        // 1231 and 1237 are what Boolean.hashCode gives for true and false.
+        return result * 31 + (this.useAdvancedSearch ? 1231 : 1237);
     }
 
     @Override
@@ -95,7 +130,9 @@
         sb.append(this.filterOptions);
         sb.append(", productSearchSortOption=");
         sb.append(this.sortOption);
-        sb.append(", useAdvancedSearch=false)");
+        sb.append(", useAdvancedSearch=");
+        sb.append(this.useAdvancedSearch);
+        sb.append(")");
         return sb.toString();
     }
 }
